The line under the nickname field promises 2-10 characters, no emoji, and only Chinese characters, letters, digits and underscore. In practice only a space inside the name is refused. A one-letter name, a very long one, an emoji or a field of blanks can all be saved.

Hold the nickname, including a pre-filled one, to the stated rules. The line should react while the user types and, when the length is wrong, say how many characters there are. An untouched or blank field stays neutral. Spaces around the name should be neither sent nor returned to the calling page.

The hint under the nickname field and the check behind it disagree. In its grey state the line reads "*限2-10个字符，不能用emoji表情哦", and in its red state it says a nickname may only use Chinese characters, English letters, digits and underscore. The condition that chooses between the two is a single call, name.trim().contains(" "). Length is never measured and no character other than the plain space is ever looked at, so most of what the user is told is not enforced.

A few inputs show the gap. For "a b" the present check finds the inner space, turns the line red and returns false, which is right. For "a" it returns true and leaves the grey line claiming a minimum of two. For a twelve-letter name it also returns true, and the same goes for 小明 followed by an emoji. In each of those cases onSaveClick carries on to saveProfile and the name is sent.

Blank input slips through by a different route. onSaveClick tests TextUtils.isEmpty on the raw text, so three spaces count as a nickname. validateNickName then trims them to an empty string, finds no space in it and returns true. The profile update goes out with three spaces as the name, even though the toast "请设置昵称" exists precisely for the case where there is no name.

The second half of the need is timing. In the code I am changing, the line is refreshed when updateView finishes and when save is tapped. Someone who sees it red after a failed save can correct the name and still look at a red line until the next tap. Once there are more ways to fail, that becomes more irritating, so the line should follow the text as it changes.

I keep validateNickName as the one place that judges a name and paints the line, with the same signature and the same two colours. It is public, so other code may call it, and a boolean plus a rewritten hint is what such code gets today. The judgement itself moves into a small helper that returns the text to show or null, which keeps the rules apart from the view work and leaves a single red branch for both kinds of failure.

The character rule runs before the length rule, and the order matters. An emoji usually takes two char units in a Java string, so a length measured first could report a number that does not match what the user sees. After the character rule only letters, digits, underscore and Chinese characters from two ranges of the basic plane remain, each one unit long. From then on length() is the number of characters on screen, and it is safe to print.

For the character set I spell out the ranges instead of relying on \w, because its meaning differs between regex engines and can take in far more than ASCII letters. The ranges are the common Chinese block and its first extension. Very rare characters outside the basic plane are refused, as is the middle dot found in some transliterated names. The first is a limitation I accept to keep the count simple; the second follows directly from what the red text already says.

When the length is wrong, repeating the general sentence would not help much, so the red line states the limit and the current count. With the new check "a" gives "*昵称限2-10个字符，当前1个" and false, and a twelve-letter name gives the same sentence with 12. "a b" still gives the existing red sentence and false, while "ab" gives the grey one and true. The limits become two constants that feed both texts, so the grey wording reads exactly as before and cannot drift from the check.

An empty name stays neutral inside validateNickName. Today an empty string returns true with the grey line, and a user who opens the page without a cached name should not be greeted in red before touching anything. Reporting a missing name remains the job of the toast in onSaveClick. That test now looks at the trimmed text, so three spaces lead to "请设置昵称" instead of a request.

Since the check trims, what is saved has to be trimmed as well, otherwise the name that was counted and the name that is stored differ. " ab " passes today and is sent with both spaces; counted as two characters but sent as four, it would break the very rule just applied. One helper reads the field and trims it, and onSaveClick, saveProfile and finishWithResult all use it. The calling page therefore receives "ab" under the nickName extra, the same value that goes into the request.

The other tool at hand is an input filter on the EditText that rejects bad characters or caps the length. I decide against it. Chinese input methods may place half-composed pinyin in the field, and a filter that swallows parts of it breaks the composition. It would also cut a long cached name silently, and updateView then sets the cursor from the length of the full name, which could land past the end of the shortened text. A text listener that only repaints another view touches neither the text nor the cursor.

The listener has its own small cost. With an input method that writes pinyin into the field, the line may turn red for a moment and settle when the word is chosen. The first letter of a new name also shows the count in red until the second arrives. Both are brief and accurate, and nothing is blocked while typing. I attach the listener at the end of the constructor, when genderText has already been looked up, so the callback has its target. The explicit call at the end of updateView stays, because without cached info no text is set and the listener does not fire.

A visible consequence concerns names that already exist. updateView puts the cached nickname into the field, and if it breaks the rules the line is red as soon as the page opens, and saving is refused until it is corrected. That also applies to someone who only came to change the picture. Exempting the old name would mean sending again a value that the page itself calls invalid, so I hold it to the same rule. Whether the server applies matching limits still has to be checked. AvatarUploadActivity only constructs the presenter and calls applyFromType, so it needs no change.

Tests should pin the boundaries: one character fails, two and ten pass, eleven fails and names 11. They should cover an emoji, an inner space and a hyphen as character failures, and an empty string as neutral. On the save path, three spaces must produce the toast and no request, and " 小明 " must go into both the request and the returned intent as 小明. One more case should change the text from "a b" to "ab" without tapping save and expect the line to return to grey.

@@ -14,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,18 @@
 
 public class AvatarUploadPresenter extends BasePresenter implements View.OnClickListener {
 
+    /**
+     * Nickname length limits, both inclusive and counted without surrounding whitespace.
+     */
+    private static final int NICK_NAME_MIN_LENGTH = 2;
+    private static final int NICK_NAME_MAX_LENGTH = 10;
+
+    /**
+     * Chinese characters of the basic plane, English letters, digits and underscore. Emoji,
+     * spaces and punctuation do not match.
+     */
+    private static final String NICK_NAME_CHARACTERS = "[\\u3400-\\u4dbf\\u4e00-\\u9fffA-Za-z0-9_]+";
+
     public ImageView avatarView;
     public EditText nickNameInput;
     public TextView genderText;
@@ -81,6 +95,24 @@
         ignoreView.setOnClickListener(this);
         saveView = (TextView) activity.findViewById(R.id.tv_save_text);
         saveView.setOnClickListener(this);
+        // Keeps the hint line in step with the text. The listener never changes the text itself,
+        // so it does not disturb an input method that is still composing.
+        nickNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateNickName(s.toString());
+            }
+        });
     }
 
     /**
@@ -113,23 +145,53 @@
             avatarUrl = userInfo.getAvatarUrl();
             loadAvatar(ImageUrlUtils.getLargeSquareUrl(avatarUrl));
         }
-        // Runs even without cached info, so the hint line is always set to one of its two states.
+        // Without cached info no text is set and the text listener does not fire, so the hint
+        // line is set here in every case.
         validateNickName(nickNameInput.getText().toString());
     }
 
+    /**
+     * Checks the name against the rules that the hint line states. trim drops leading and
+     * trailing whitespace first, so " ab " passes and "a b" fails. Either way the hint line is
+     * rewritten, red with the reason on failure and grey otherwise.
+     */
     public final boolean validateNickName(String name) {
-        // Only an inner space fails. trim drops leading and trailing whitespace first, so " ab "
-        // passes and "a b" fails. Either way the hint line is rewritten, red on failure and grey
-        // otherwise.
-        if (name.trim().contains(" ")) {
-            genderText.setText("*昵称只能使用中文汉字、英文、数字和下划线");
+        String error = findNickNameError(name.trim());
+        if (error != null) {
+            genderText.setText(error);
             genderText.setTextColor(Color.parseColor("#ec5f47"));
             return false;
         } else {
-            genderText.setText("*限2-10个字符，不能用emoji表情哦");
+            genderText.setText("*限" + NICK_NAME_MIN_LENGTH + "-" + NICK_NAME_MAX_LENGTH + "个字符，不能用emoji表情哦");
             genderText.setTextColor(Color.parseColor("#999999"));
             return true;
         }
+    }
+
+    /**
+     * Returns the hint text for the first broken rule, or null when the name is fine. An empty
+     * name counts as fine here, since onSaveClick reports it with its own toast.
+     */
+    private static String findNickNameError(String trimmedName) {
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+        if (!trimmedName.matches(NICK_NAME_CHARACTERS)) {
+            return "*昵称只能使用中文汉字、英文、数字和下划线";
+        }
+        // Every character allowed above is a single char, so length() is the count the user sees.
+        int length = trimmedName.length();
+        if (length < NICK_NAME_MIN_LENGTH || length > NICK_NAME_MAX_LENGTH) {
+            return "*昵称限" + NICK_NAME_MIN_LENGTH + "-" + NICK_NAME_MAX_LENGTH + "个字符，当前" + length + "个";
+        }
+        return null;
+    }
+
+    /**
+     * The nickname as it is checked, sent and returned, without surrounding whitespace.
+     */
+    private String getTrimmedNickName() {
+        return nickNameInput.getText().toString().trim();
     }
 
     @Override
@@ -147,8 +209,9 @@
     }
 
     /**
-     * Checks run in order: avatar, then an empty nickname, then the space rule. The first failure
-     * stops the save. The first two show a toast, while the space rule only turns the hint red.
+     * Checks run in order: avatar, then an empty or blank nickname, then the nickname rules. The
+     * first failure stops the save. The first two show a toast, while a broken nickname rule only
+     * turns the hint red.
      */
     public void onSaveClick() {
         AnalyticsHelper.sendClickWithParams(activity, activity.getString(R.string.phx_cid_group_avatar), activity.getString(R.string.phx_bid_group_click_save));
@@ -156,11 +219,12 @@
             ToastUtils.showToast(activity, "请设置头像");
             return;
         }
-        if (TextUtils.isEmpty(nickNameInput.getText().toString())) {
+        String nickName = getTrimmedNickName();
+        if (TextUtils.isEmpty(nickName)) {
             ToastUtils.showToast(activity, "请设置昵称");
             return;
         }
-        if (!validateNickName(nickNameInput.getText().toString())) {
+        if (!validateNickName(nickName)) {
             return;
         }
         saveProfile();
@@ -169,7 +233,7 @@
     public final void saveProfile() {
         HashMap<String, String> fields = new HashMap<>();
         fields.put("avatarUrl", avatarUrl);
-        fields.put("nickName", nickNameInput.getText().toString());
+        fields.put("nickName", getTrimmedNickName());
         // Guest mode passes 2 as the first argument, otherwise 1. The request runs on the io
         // scheduler and then passes through the activity's transformer and bindTo(activity). A
         // null result is filtered out, so the page then stays open with no toast.
@@ -191,11 +255,11 @@
      * @param userInfo 用户信息
      */
     private void finishWithResult(BaseUserInfo userInfo) {
-        // The caller gets the locally held avatarUrl and the input text, not fields read from the
-        // returned user info.
+        // The caller gets the locally held avatarUrl and the trimmed input text, not fields read
+        // from the returned user info.
         Intent data = new Intent();
         data.putExtra("avatarUrl", avatarUrl);
-        data.putExtra("nickName", nickNameInput.getText().toString());
+        data.putExtra("nickName", getTrimmedNickName());
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
